The start screen can end up stuck behind its loading indicator, or skip its ad for no good reason. Destroying any activity forgets the recorded host, even when that activity was no longer in front. A load that finishes afterwards then goes straight to the main screen instead of showing the ad over the start screen. Some fetchAd paths raise the indicator but never move on when showing fails: an exception while showing is only printed. Every path that raises the indicator should end with an ad on screen or the main screen entered.

fetchAd begins by calling StartActivity.getInstance().showLoadingAd(), and from that point the start screen waits. Per the method's own comment, the indicator stays up until an ad appears or the main screen is entered. So every way out of fetchAd must end in one of two things. Either onAdShowedFullScreenContent runs, which calls hideLoadingAd, or enterMain runs. Any exit that does neither leaves the user looking at a spinner with nothing behind it.

Counting the exits today: if the held ad is fresh, fetchAd sets a content callback and calls appOpenAd.show(currentActivity), then returns. Otherwise it requests a load. onAdFailedToLoad calls enterMain if hasEntered is false. onAdLoaded stores the ad, and if hasEntered is false it either shows the ad on currentActivity or, when currentActivity is null, calls enterMain. The gaps are in the exception handling. The catch inside onAdLoaded prints the stack trace and nothing else. The comment there even says exceptions from setting up or showing the ad are swallowed so they do not escape the load callback. A show that throws never reaches the content callback, so hideLoadingAd and enterMain both go unrun. The outer catch of fetchAd works the same way. If anything between showLoadingAd and the end of the method throws, including a show of the held ad, the exception is printed and the start screen just sits there.

The onAdFailedToLoad branch has the opposite weakness. Its enterMain call has no try around it. If getInstance or enterMain throws there, the exception leaves the SDK's load callback instead of being contained like the other callback's.

The second cause is in onActivityDestroyed. It sets currentActivity to null for any destroyed activity. The comment admits that this can leave currentActivity null while another activity is visible, until that one starts or resumes again. onActivityStarted and onActivityResumed both record the activity in front. So if an older screen finishes and is destroyed after StartActivity has already started and resumed, the reference to StartActivity is wiped. If the app-open load completes in that window, onAdLoaded finds currentActivity null and takes the no-host branch. It calls enterMain and keeps the ad held, so the user skips an ad that StartActivity was ready to host. The same null also reaches the held-ad path in fetchAd. There, show would be called with no activity, and the result depends on whatever the SDK does with a null host.

Here is a concrete case under the present lines. StartActivity starts and resumes, so currentActivity is StartActivity. onStart sees that class name, clears hasEntered and calls fetchAd, which raises the indicator and requests a load. Then a previous screen is destroyed, and currentActivity becomes null. The load succeeds: appOpenAd is set, loadTime is stamped, hasEntered is still false, and currentActivity is null, so enterMain runs and no ad is shown. With the new lines, the destroyed activity is not the recorded one, so currentActivity stays StartActivity. The ad is shown over it, and its dismissal leads to enterMain as before.

A second case, under the present lines: the load succeeds, currentActivity is StartActivity, and show throws. The catch prints the trace. hasEntered stays false, the indicator stays up, and nothing calls enterMain. With the new lines, the same catch hands off to the fallback, which sees hasEntered false and calls enterMain. The held ad and its loadTime are untouched. A later fetchAd or showAdIfAvailable within four hours can still use it.

I am adding one private fallback, enterMainWithoutAd, rather than repeating the check at every exit. It calls StartActivity.getInstance().enterMain() only while StartActivity.hasEntered is false, and it wraps that in its own try and catch that prints and swallows. The hasEntered condition is exactly what onAdFailedToLoad already uses, so that branch keeps its meaning that a failure after the user has moved on does not navigate again. The inner catch matters because the fallback runs inside SDK callbacks and inside catch blocks, where a second exception would either escape or be lost. I considered folding the three copies of FullScreenContentCallback into the helper too. Their onAdFailedToShowFullScreenContent bodies call enterMain without the hasEntered check, though, and their behaviour is not wrong. Changing them would alter results the task does not ask about, so they stay as they are.

The fallback does not touch appOpenAd or isShowingAd. When a show throws, the content callback never ran, so isShowingAd was never set by this attempt. Clearing it could wrongly release an ad that really is on screen from an earlier show. Keeping appOpenAd matches the existing no-host branch in onAdLoaded, whose comment says the loaded ad stays held. isAdAvailable still applies the four-hour limit to it, so a stale held ad cannot come back later.

For onActivityDestroyed, the fix is to clear currentActivity only when the destroyed activity is the one recorded. That keeps the intent of not holding a destroyed activity as the host. It stops an unrelated activity's teardown from erasing the activity in front. I prefer this to re-deriving the host in onAdLoaded, because nothing in the file offers another source for the front activity. The start and resume callbacks already keep the reference current. When the recorded activity itself is destroyed, the reference is cleared as today, and the existing null branches still apply.

In fetchAd's held-ad path I add an explicit check before the callback is attached. If a fresh ad is held but currentActivity is null, the ad stays held, the reason is logged in the same Log.e style, and the fallback moves the start screen on. I check before show rather than relying on the outer catch, because I do not want to depend on whether the SDK throws for a null host or quietly does nothing. Quiet nothing is the worse outcome, since no callback would ever fire. The outer catch of fetchAd also calls the fallback now, which covers a show of the held ad that throws. It also covers an exception from the load call itself, after which no load callback will arrive.

Edge cases. If showLoadingAd itself throws because StartActivity is not available, the fallback's getInstance call most likely throws too, and its own catch absorbs that. Nothing gets worse than today. If hasEntered is already true when any fallback runs, nothing happens. That matches the current failed-load behaviour and avoids a second navigation. showAdIfAvailable never raises the indicator itself, and when it calls fetchAd it goes through the same exits, so it needs no change. Its comment about a null currentActivity being caught by the outer catch stays true.

Comments that the change would make false need mending. The onActivityDestroyed comment describes clearing on any destroyed activity. The onAdLoaded catch comment says exceptions are only swallowed. The fetchAd javadoc should now say that any failure to put an ad up moves on to the main screen. The onAdFailedToLoad comment should describe the fallback and the hasEntered condition it keeps.

A test should pin down three behaviours. First, after StartActivity is recorded, destroying a different activity must leave it as the host, so a successful load with hasEntered false shows the ad rather than calling enterMain. Second, destroying the recorded activity still clears it. Third, a show that throws in either the load path or the held-ad path must result in exactly one enterMain when hasEntered is false, and none when it is true, with appOpenAd still held afterwards.

@@ -93,12 +93,21 @@
     /**
      * Shows the loading indicator first; it stays up until an ad appears or the main screen is
      * entered. A fresh held ad is shown immediately and the method returns without loading;
-     * otherwise a new ad is requested.
+     * otherwise a new ad is requested. Whenever no ad can be put on screen, because there is no
+     * activity to host it or setting it up, showing it or requesting it throws, the start screen
+     * moves on to the main screen instead of waiting behind the indicator.
      */
     public void fetchAd() {
         try {
             StartActivity.getInstance().showLoadingAd();
             Log.e(LOG_TAG, "isAdAvailable():" + isAdAvailable());
+            if (isAdAvailable() && currentActivity == null) {
+                // A fresh ad is held but no activity is recorded to host it; it stays held and the
+                // start screen moves on instead of waiting behind the loading indicator.
+                Log.e(LOG_TAG, "fetchAd: no activity to show the held ad");
+                enterMainWithoutAd();
+                return;
+            }
             if (isAdAvailable()) {
                 // The callback must be set before show; dismissal or failure clears the ad so it
                 // is not shown twice, and both continue to the main screen.
@@ -135,12 +144,10 @@
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Handle the error.
-                    if (!StartActivity.hasEntered) {
-                        // enterMain runs only while the main screen has not been entered, so a
-                        // load that fails after the user has moved on does not navigate again.
-                        StartActivity.getInstance().enterMain();
-                    }
+                    // Handle the error. enterMain runs only while the main screen has not been
+                    // entered, so a load that fails after the user has moved on does not
+                    // navigate again, and an exception from it stays inside this callback.
+                    enterMainWithoutAd();
                     Log.e(LOG_TAG, "hasEntered:" + StartActivity.hasEntered);
                     Log.e(LOG_TAG, "ColdStarts--onAppOpenAdFailedToLoad:" + loadAdError.getMessage());
                 }
@@ -210,13 +217,16 @@
                                 // With no recorded activity there is nothing to host the ad, so
                                 // the start screen goes straight to the main screen while the
                                 // loaded ad stays held.
-                                StartActivity.getInstance().enterMain();
+                                enterMainWithoutAd();
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions from setting up or showing the ad are printed and swallowed
-                        // here, so they do not escape the load callback.
+                        // Exceptions from setting up or showing the ad are printed and do not
+                        // escape the load callback. The content callback will not run for a show
+                        // that threw, so the start screen still moves on to the main screen while
+                        // the loaded ad stays held.
                         e.printStackTrace();
+                        enterMainWithoutAd();
                     }
                 }
             };
@@ -227,17 +237,37 @@
             AppOpenAd.load(myApplication, "ca-app-pub-0000000000000000/0000000000", request, loadCallback);
 
         } catch (Exception e) {
+            // The loading indicator may already be up; with no ad shown and no load callback to
+            // follow, the start screen moves on rather than keep waiting.
+            e.printStackTrace();
+            enterMainWithoutAd();
+        }
+
+    }
+
+    /**
+     * Both a held ad and the four-hour age check are required; a held but stale ad counts as
+     * unavailable and is replaced by the next successful load.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+    }
+
+    /**
+     * Fallback for fetchAd paths that raised the loading indicator but cannot put an ad on screen:
+     * the start screen goes on to the main screen, unless it has already been entered, so the
+     * indicator is not left up with nothing to follow it. Any held ad is left as it is. Exceptions
+     * from enterMain are printed and swallowed, since this runs inside ad callbacks and catch
+     * blocks.
+     */
+    private void enterMainWithoutAd() {
+        try {
+            if (!StartActivity.hasEntered) {
+                StartActivity.getInstance().enterMain();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Both a held ad and the four-hour age check are required; a held but stale ad counts as
-     * unavailable and is replaced by the next successful load.
-     */
-    public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -404,9 +434,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one no longer in front, so
-        // currentActivity can be null while another activity is visible, until that one is started
-        // or resumed again.
-        currentActivity = null;
+        // Only the recorded activity clears the reference. An activity destroyed after another one
+        // has started or resumed, such as a screen finishing behind StartActivity, leaves
+        // currentActivity on the activity in front, so a load that completes meanwhile still has
+        // a host instead of going straight to the main screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
